The minus button handler in the shopping cart repeats the same forty-odd lines twice: once for price type 1 and once for every other price type. Both copies build the coloured total, set the bottle label and the count field, store Number and Count on the cart and write the cart back into the adapter's list. Only the limit check and the price formula really differ. Any change to how a row is refreshed now has to be made twice and kept in step by hand. The handler should have one shared refresh path, with exactly the same texts, toasts and cart values as today.

Today onClick reads the box count from countEdit, treating a blank field as 0, and then splits on cart.getPriceType() == 1. Each branch has two parts. The first is a short limit check that either shows a toast or decrements oldCount. The second is a long tail that builds a "总价:￥" string, wraps it in a SpannableString with a ForegroundColorSpan and an AbsoluteSizeSpan, sets sumText, countLabel and countEdit, calls setNumber and setCount, and loops over adapter.items replacing every element whose ID matches the cart.

The two tails differ in a single expression, the price. Type 1 uses (float) oldCount times Math.round(Float.parseFloat(getPrice()) * 10) / 10f times getBoxSpecType(). The other types use oldCount times Float.valueOf(getOutPrice()) times getBoxSpecType(). Everything else is copied: the span ranges from sum.indexOf(":") + 1 to the end, the 18 sp size, the bottle label, the write-back loop. The copies have already picked up cosmetic drift, such as the stray space in "adapter.items .size()" in the first branch. That is harmless, but it shows the two copies are maintained separately. The comments are split the same way. The explanation of the spans, the bottle label and Number versus Count sits only in the type 1 copy, and the note that the total is rewritten even when a toast kept the count unchanged sits only in the other copy.

I want the branch to hold only what really depends on the price type, which is the limit check. Everything after it should run once for both types. So the if and else keep their checks exactly as they are, including the odd type 1 ordering where oldCount <= getMinPurchasing() is tested before oldCount == 1. After the closing brace, a single call refreshes the row with the possibly decremented count. Changing any limit rule is not part of this work, so those lines stay untouched.

The shared refresh splits into three private helpers next to the constructor. One builds the total text for a count. One turns that text into the spanned string. One writes the count to the views and the cart and runs the write-back loop. The total text is the only part that looks at the price type again. It returns the whole "总价:￥" string for type 1 or for the rest, using the same expressions as today with oldCount renamed to count.

I considered making the price helper return a float and doing the concatenation in the caller. That would quietly tie the result to whatever type getBoxSpecType() returns. The original expressions are concatenated straight into a String, so their numeric type, and with it the printed digits, come from that getter. If it is a wider type than int, a float return would either fail to compile or change the printed digits. Returning the finished String keeps each expression exactly as it is written now, so the total prints the same. For the same reason I keep the explicit (float) cast and the grouping of the type 1 formula unchanged. Float rounding depends on the order of the multiplications and the division by 10f.

A smaller option would have been to pull out only the span building, since that is the most visibly duplicated part. But the label, count field, Number, Count and write-back loop are just as duplicated, and their order matters to whatever reads the cart afterwards. Keeping them in one place means the order sumText, countLabel, countEdit, setNumber, setCount, loop is written once. That order is the same one both branches use today.

Here is an example for type 1, with a price of "12.5", a box size of 6, a minimum purchase of 2 and a count of 3. Today 3 <= 2 is false and 3 == 1 is false, so the count drops to 2. The total becomes (float) 2 * 125 / 10f * 6, which is 25.0 times 6, giving "总价:￥150.0". The label shows 12 and the field shows "2". Number becomes 12 and Count becomes 2. With the shared path the check runs the same and leaves 2. The total helper evaluates the identical expression for type 1, and the refresh writes 12, "2", 12 and 2 in the same order.

For another price type, take an out price of "12.5", a box size of 6, a minimum of 12 and a count of 2. Today 6 * 1 = 6 is below 12, so the toast shows and the count stays 2. The row is still rewritten: the total is 2 * 12.5 * 6, giving "总价:￥150.0", the label shows 12 and the cart keeps Number 12 and Count 2. With the shared path the toast shows, the single refresh call runs unconditionally after the branch and produces the same values. That is why the comment about rewriting even after a toast moves onto that call, where it now applies to both types.

That unconditional refresh is also true for type 1 today, because its tail sits after its checks without any guard. Calling refresh after the whole if and else therefore changes nothing for either type. A blank field still becomes 0 and is still written back as "0" after the check. Type 1 with a minimum of 0 and a blank field shows the minimum toast and writes 0, just as before.

A non-numeric field still makes Integer.parseInt throw NumberFormatException before any branch runs. I leave that alone because the task is to restructure, not to change input handling. The existing comment describing it stays correct. A parse failure in getPrice() or getOutPrice() also still throws, now from inside the total helper, but at the same point in the sequence: before any view or cart field is touched.

The price type is now read twice per click, once to choose the limit check and once inside the total helper. The cart is not modified between those reads. getPriceType() is probably a plain getter, so both reads agree. The constructor signature and the field names stay as they are. The adapter builds the listener for minButton with new CartCountListener(adapter, cart, holder), and that call keeps compiling and behaving the same. No import changes, since the span and density classes are still used in the same file.

The comments need some care. The explanations of the spans, the bottle label, Number versus Count and the write-back loop move with their code into the helpers, so none of them is lost. The two worked price examples from the branch comments go onto the total helper together. The file header already says that type 1 prices with the rounded Price and the others with OutPrice. I extend it to say that the types differ only in the limit check and the price and share everything after it, so the header stays accurate.

A test for this should use a fake cart per price type and pin down the exact sumText string, including the ".0" formatting. It should check that both spans cover only the part after the colon, and it should check countLabel, countEdit, Number, Count and the replaced list elements with matching IDs. It should cover the decrement path and the toast paths, the minimum case and the exactly-1 case, for both types. In the toast paths it should confirm that the row is still refreshed with the unchanged count. Running the same cases before and after the restructuring should give identical results.

@@ -2,8 +2,9 @@
  * Handles the minus button of a cart row in edit mode. It reads the box count from the row's count
  * field and lowers it by one unless a sample, minimum-purchase or zero rule stops it. It then
  * rewrites the total, the bottle label and the count field, and stores bottles and boxes back on
- * the cart. Price type 1 prices with the rounded Price and other types with OutPrice. The adapter
- * supplies the activity for toasts and resources, and its items list for the write-back.
+ * the cart. The price types differ only in the limit check and in the price: type 1 prices with
+ * the rounded Price and other types with OutPrice; everything after the check is shared. The
+ * adapter supplies the activity for toasts and resources, and its items list for the write-back.
  */
 package com.garsatro.findwine.adapter;
 
@@ -27,6 +28,63 @@
         this.adapter = adapter;
         this.cart = cart;
         this.holder = holder;
+    }
+
+    // Builds the total text for count boxes, keeping each price type's expression as it is so the
+    // printed amount does not change. Type 1 rounds Price to one decimal first: with a price of
+    // "12.5", 3 boxes and a box size of 6, round gives 125, then 3 * 125 / 10 = 37.5, and
+    // 37.5 * 6 = 225.0. Other types use OutPrice without rounding: 3 * 12.5 * 6 = 225.0.
+    private String sumFor(int count) {
+        if (cart.getPriceType() == 1)
+            return "总价:￥"
+                    + (float) count
+                    * Math.round(Float
+                    .parseFloat(cart.getGoods()
+                            .getPrice()) * 10) / 10f
+                    * cart.getGoods()
+                    .getBoxSpecType();
+        return "总价:￥"
+                + count
+                * Float.valueOf(cart.getGoods()
+                .getOutPrice())
+                * cart.getGoods()
+                .getBoxSpecType();
+    }
+
+    // Both spans run from just after the ASCII colon to the end, so only the amount is coloured
+    // nbcolor and set to 18 sp.
+    private SpannableString buildSumText(String sum) {
+        SpannableString spanStr = new SpannableString(sum);
+        spanStr.setSpan(
+                new ForegroundColorSpan(adapter.activity
+                        .getResources().getColor(R.color.nbcolor)),
+                sum.indexOf(":") + 1, sum.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(
+                adapter.activity, 18)), sum.indexOf(":") + 1,
+                sum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    // Writes a box count to the row and the cart the same way for every price type.
+    private void showCount(int count) {
+        holder.sumText.setText(buildSumText(sumFor(count)));
+        // Shows bottles, box size times boxes: 2 boxes of 6 give 12.
+        holder.countLabel.setText(""
+                + cart.getGoods().getBoxSpecType()
+                * count);
+        holder.countEdit.setText(count + "");
+        // Number holds bottles and Count holds boxes; other screens read Number as the
+        // bottle count.
+        cart.setNumber(cart.getGoods().getBoxSpecType()
+                * count);
+        cart.setCount(count);
+        // Writes this cart over every list element with the same ID.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).getID() == cart
+                    .getID())
+                adapter.items.set(i, cart);
+        }
     }
 
     // Decreases the box count by one unless a purchase limit is reached, then refreshes the totals
@@ -59,43 +117,6 @@
                     UiHelper.showToast(adapter.activity, "购买数量不能为0");
                 }else
                     oldCount -= 1;
-                // The price is rounded to one decimal first. With a price of "12.5", 3 boxes
-                // and a box size of 6: round gives 125, then 3 * 125 / 10 = 37.5, and 37.5 * 6 = 225.0.
-                String sum = "总价:￥"
-                        + (float) oldCount
-                        * Math.round(Float
-                        .parseFloat(cart.getGoods()
-                                .getPrice()) * 10) / 10f
-                        * cart.getGoods()
-                        .getBoxSpecType();
-                // Both spans run from just after the ASCII colon to the end, so only the amount is
-                // coloured nbcolor and set to 18 sp.
-                SpannableString spanStr = new SpannableString(sum);
-                spanStr.setSpan(
-                        new ForegroundColorSpan(adapter.activity
-                                .getResources().getColor(R.color.nbcolor)),
-                        sum.indexOf(":") + 1, sum.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(
-                        adapter.activity, 18)), sum.indexOf(":") + 1,
-                        sum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.sumText.setText(spanStr);
-                // Shows bottles, box size times boxes: 2 boxes of 6 give 12.
-                holder.countLabel.setText(""
-                        + cart.getGoods().getBoxSpecType()
-                        * oldCount);
-                holder.countEdit.setText(oldCount + "");
-                // Number holds bottles and Count holds boxes; other screens read Number as the
-                // bottle count.
-                cart.setNumber(cart.getGoods().getBoxSpecType()
-                        * oldCount);
-                cart.setCount(oldCount);
-                // Writes this cart over every list element with the same ID.
-                for (int i = 0; i < adapter.items .size(); i++) {
-                    if (adapter.items .get(i).getID() == cart
-                            .getID())
-                        adapter.items.set(i, cart);
-                }
             } else {
                 // With a box size of 6 and a minimum of 12: a count of 3 checks 6 * 2 = 12, which
                 // is not below 12, so it drops to 2. A count of 2 checks 6 * 1 = 6, which is below
@@ -107,41 +128,10 @@
                     UiHelper.showToast(adapter.activity, "购买数量不能为0");
                 }else
                     oldCount -= 1;
+            }
 
-
-                // No rounding on this path. With an out price of "12.5", 3 boxes and a box size of 6: 3
-                // * 12.5 * 6 = 225.0.
-                String sum = "总价:￥"
-                        + oldCount
-                        * Float.valueOf(cart.getGoods()
-                        .getOutPrice())
-                        * cart.getGoods()
-                        .getBoxSpecType();
-                SpannableString spanStr = new SpannableString(sum);
-                spanStr.setSpan(
-                        new ForegroundColorSpan(adapter.activity
-                                .getResources().getColor(R.color.nbcolor)),
-                        sum.indexOf(":") + 1, sum.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(
-                        adapter.activity, 18)), sum.indexOf(":") + 1,
-                        sum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The total and labels are rewritten even when a toast kept the count unchanged.
-                holder.sumText.setText(spanStr);
-                holder.countLabel.setText(""
-                        + cart.getGoods().getBoxSpecType()
-                        * oldCount);
-                holder.countEdit.setText(oldCount + "");
-                cart.setNumber(cart.getGoods().getBoxSpecType()
-                        * oldCount);
-                cart.setCount(oldCount);
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (adapter.items.get(i).getID() == cart
-                            .getID())
-                        adapter.items.set(i, cart);
-                }
-            }
+            // The total and labels are rewritten even when a toast kept the count unchanged.
+            showCount(oldCount);
 
         }
 
